A data source that is created before any call parameters exist reports INVITE_FROM_IM through from2 for its whole life, even after setParams supplies parameters with a different origin. from2 should report the origin of the first parameters that become available, and INVITE_FROM_IM only until then. An origin already known at construction must stay as it is, because code that depends on where the call came from would otherwise be misled.

The from property is initialised during construction with params?.from ?: VideoChatFrom.INVITE_FROM_IM, and setParams only stores its argument in chatParams. As the comment on from says, setParams cannot have run at that point, so the value depends on whatever the manager's chatParams holds at that moment. If the manager has none, the fallback is written into from as though it were a real origin. Nothing in setParams corrects it, and from2 simply returns from. The subclasses, such as LinkDataSource and RevenueSource, call AbsDataSource() without arguments, so they have no way to pass parameters in earlier.

The root cause is that from cannot distinguish "the origin is INVITE_FROM_IM" from "the origin is not known yet". I therefore make from nullable and let null mean that nothing has been captured. A small private function, captureFrom, fills it from params while it is null and returns the result. setParams calls it right after storing its argument, and from2 calls it on read and applies the INVITE_FROM_IM fallback there. The fallback is then only ever returned and never stored.

The simplest alternative is to have from2 return the same expression as paramsFrom. I reject it because the existing comment separates the two on purpose: from is read once, while paramsFrom follows the current value. Making them equal would also change from2 for sources that already had an origin at construction. Overwriting from on every setParams call has the same drawback. Filling it only while it is null confines the difference to the case that is wrong today.

Take a source built while the manager has no parameters, followed by setParams with an origin X other than INVITE_FROM_IM. Under the present lines from2 gives INVITE_FROM_IM both before and after setParams, while paramsFrom should already give X. Under the new lines from2 gives INVITE_FROM_IM before the call and X after it. If a second setParams then brings origin Y, from2 stays at X. For a source built while the manager already holds origin X, from is X from the start in both versions, and a later setParams with Y leaves it alone.

Capturing on read as well as in setParams covers a manager that receives its parameters after the source is built, without setParams being called on that source. Reading from2 too early does no harm, since a null result leaves from open for the next attempt. I declare the type of from2 as VideoChatFrom so that callers still get a non-null value. Tests should pin down the late setParams case, an early read followed by setParams, and the fact that a second setParams does not move an origin already captured. The setParams cases rely on params preferring the source's own chatParams over the manager's, which is probably so but should be checked.

@@ -31,10 +31,12 @@
     private val scope by scopeLazy
     private var chatParams: ChatParams? = null
     /**
-     * This is read once during construction, before setParams can run, so it reflects the
-     * manager's chatParams at that moment; paramsFrom reads the current value instead.
+     * The origin this source started with. It is first read during construction, before setParams
+     * can run, so it reflects the manager's chatParams at that moment. If there are none yet it
+     * stays null, and captureFrom fills it from the first params that become available. Once set
+     * it no longer changes; paramsFrom reads the current value instead.
      */
-    private var from: VideoChatFrom = params?.from ?: VideoChatFrom.INVITE_FROM_IM
+    private var from: VideoChatFrom? = params?.from
 
     init {
         Sly.register(this)
@@ -45,6 +47,16 @@
 
     override fun setParams(chatParams: ChatParams) {
         this.chatParams = chatParams
+        captureFrom()
+    }
+
+    /**
+     * Returns the captured origin, taking it from the current params if none was captured so far.
+     * The result is null while no origin is known, so that a fallback is never stored as one.
+     */
+    private fun captureFrom(): VideoChatFrom? {
+        if (from == null) from = params?.from
+        return from
     }
 
     /**
@@ -74,7 +86,10 @@
 
     val minimizeDs: IMinimizeDS? get() = DataSourceManager.getDataSource(IMinimizeDS::class.java)
 
-    val from2 get() = from
+    /**
+     * The origin of the first params this source had, or INVITE_FROM_IM until there are any.
+     */
+    val from2: VideoChatFrom get() = captureFrom() ?: VideoChatFrom.INVITE_FROM_IM
     val paramsFrom: VideoChatFrom get() = params?.from ?: VideoChatFrom.INVITE_FROM_IM
     /**
      * Without params these fall back to 0 for ids and AUDIO_1V1 for the business type.
